Token requests only address correctly when the server is given as a bare name. If it is configured as a full account address such as PushServer@srv, the recipient comes out empty and the sender address is malformed. Accept both forms, leaving bare names exactly as today.

The server string in mTo feeds two addresses. generateServerJidByNum puts "PushServer@" in front of it, but only when it holds no "@"; in the other case nothing is appended to the fresh buffer, so the method returns an empty string and toEappToken passes that to setTo. generateToJidByNum has the matching gap: it appends mTo whole after the account and "@", so a server that already carries an account part ends up inside the sender address. PushService builds these messages from its own mServerName and sends the result of toEappToken, so a full address there probably leads to a request that cannot be routed.

With mTo "srv" and account "1001", the recipient is "PushServer@srv" and the sender is "1001@srv/" plus the UID, and both stay so. With mTo "PushServer@srv", the present lines give "" and "1001@PushServer@srv/" plus the UID. The new lines give "PushServer@srv" and "1001@srv/" plus the UID. An account that already contains "@" skips the appending branch, so it does not change.

I considered cutting mTo down to its domain once, when the message is created. That would force every recipient back to the PushServer account and silently discard a different account name in the configured address. Keeping mTo as given and taking the domain only where the sender needs it preserves that choice, and it also leaves the value of the field alone for any other reader.

A null mTo needs care: today the append turns it into the text "null" without throwing, so the domain lookup passes null through and does not call indexOf on it. I accept the form name@domain only; a resource after the domain would still be carried into the sender address, and stripping it seems unneeded for a server account. Tests should pin both addresses for "srv" and "PushServer@srv", a different account name such as "other@srv" surviving as recipient, and the null server not throwing. The comments that describe mTo as always bare have to follow.

@@ -21,8 +21,8 @@
     private static final String TAG = "PUSH";
 
     /**
-     * Server part, used both for the packet's recipient and as the domain of the sender JID built
-     * in generateToJidByNum.
+     * Bare server name or full server address (name@domain). Used for the packet's recipient; its
+     * domain is also the domain of the sender JID built in generateToJidByNum.
      */
     private String mTo = null;
 
@@ -99,9 +99,9 @@
     public EappToken toEappToken() {
         EappToken eappToken = new EappToken();
         // The recipient becomes "PushServer@" plus mTo; for example, mTo "srv" gives
-        // "PushServer@srv".
+        // "PushServer@srv". An mTo that already holds "@" is used unchanged.
         eappToken.setTo(generateServerJidByNum(this.mTo));
-        // The sender becomes mFrom@mTo/uid, for example "1001@srv/" followed by the device UID.
+        // The sender becomes mFrom@domain/uid, for example "1001@srv/" followed by the device UID.
         // The same string is reused as devid below, so mDevid itself is not sent.
         eappToken.setFrom(generateToJidByNum(this.mFrom));
         eappToken.setType(IQ.Type.get);
@@ -177,7 +177,7 @@
     
     /**
      * Returns null for null or empty input, and returns an account that already holds "@"
-     * unchanged. Otherwise it appends "@", the server and "/" plus the device UID. It also
+     * unchanged. Otherwise it appends "@", the server domain and "/" plus the device UID. It also
      * refreshes the uid field as a side effect.
      */
     public  String generateToJidByNum(String account) {
@@ -188,7 +188,7 @@
         uid = DeviceHelper.getUID();
         if (account.indexOf("@") < 0) {
             jidStringBuffer.append("@");
-            jidStringBuffer.append(mTo);
+            jidStringBuffer.append(getServerDomain());
             jidStringBuffer.append("/");
             jidStringBuffer = jidStringBuffer.append(uid);
         }
@@ -196,7 +196,18 @@
     }
     
     /**
-     * Puts "PushServer@" in front of a bare server name; null or empty input yields null.
+     * Returns the part of mTo after "@", or all of mTo when it is a bare server name.
+     */
+    private String getServerDomain() {
+        if (mTo == null) {
+            return null;
+        }
+        return mTo.substring(mTo.indexOf("@") + 1);
+    }
+
+    /**
+     * Puts "PushServer@" in front of a bare server name and returns a server that already holds
+     * "@" unchanged; null or empty input yields null.
      */
     public  String generateServerJidByNum(String server) {
         if (server == null || server.length() == 0) {
@@ -206,6 +217,8 @@
         if (server.indexOf("@") < 0) {
             jidStringBuffer.append("PushServer@");
             jidStringBuffer = jidStringBuffer.append(server);
+        } else {
+            jidStringBuffer.append(server);
         }
         return jidStringBuffer.toString();
     }
